The shop search screen handles its tabs loosely. When the screen opens, the keyword field does not show the hint of the selected tab; a hint appears only after the user switches tabs. Hints exist only for the first two tabs, so a third tab would clear the hint. A tab array with a single entry would crash on start. After the activity is recreated, for example on rotation, the search falls back to the first tab and loses the user's search type. The selected tab should always have its hint, survive recreation, and be selectable from a search type.

Today `init` reads the tab names from `R.array.efuneat_tabs_search` and allocates `tabHints` with the same length. It then writes exactly two entries: index 0 gets `str_search_search_hint` and index 1 gets `str_search_search_address_hint`. `initTabs` adds one tab per name and only then attaches the `OnTabSelectedListener`. That listener notifies the optional `tabListener` and calls `etKeyword.setHint(tabHints[tab.getPosition()])`. The search type is the selected position plus one, and nothing else in the class holds or restores it.

There are three concrete gaps in these lines. The first comes from attaching the listener after the tabs are added. The automatic selection of the first tab never reaches it, so the keyword field keeps whatever hint it had before, and the tab-specific hint appears only after a tab change. The existing comment even says so. The second is the hint table. With three tab names, `tabHints[2]` stays null, and selecting that tab calls `setHint(null)`, which clears the hint. With a single tab name, `tabHints[1] = ...` throws `ArrayIndexOutOfBoundsException` inside `init`. That exception is not caught there, so the screen fails to start. The third gap is that the selected tab is never saved. The tabs are created in code during `init`, and `TabLayout` does not keep its selection across recreation. A rotated screen therefore comes back on the first tab, and `getSearchType` silently changes from 2 to 1.

What I want is the tab and its search type carried properly by the screen itself. Every tab has a hint. The hint of the selected tab is visible from the first frame. The selected search type survives recreation. Subclasses can also select a tab from a search type, which is the reverse of `getSearchType`. The history screen already passes a `search_type` extra to the search screen, so a public way to go from a type back to a tab fits how the program uses this class.

For the hints, I replace the hand-filled array with a small builder that takes the tab count and fills every slot. Index 1 gets the address hint and every other index gets the general search hint. I considered using the tab name itself as the fallback hint. A bare tab label reads poorly as a prompt in an input field, though, and the general hint is the existing text for "search something here". The builder also removes the crash for short arrays, because it never indexes beyond `count`. With one tab name it returns a one-element array holding the general hint.

Applying a hint goes through one helper that takes a position. It does nothing when `etKeyword` or `tabHints` is missing or when the position falls outside the array. Otherwise it calls `setHint`. The tab listener uses it instead of indexing the array directly. The surrounding try/catch stays, so the listener's behaviour toward `tabListener` is unchanged. The null check on `tabHints` matters for a subclass that overrides `init` without calling `super.init()`. The search screen has its own `init`, so in that case `tabHints` probably stays null, and selecting a tab must not turn into a swallowed NullPointerException that skips nothing useful anyway.

For the initial hint, I call that helper once at the end of `initTabs` with `tabSearch.getSelectedTabPosition()`. I deliberately do not notify `tabListener` there. Listeners are registered after `super.init()` in the history screen, so they are null at this point anyway. In any case, the existing contract is that the listener hears about tab changes, not about setup. Attaching the listener before adding the tabs would have been the other obvious route. It would push an extra notification through `onTabSelected`, and that contract would change quietly. I also update the comment above the listener so it no longer claims the hint first shows only after a change.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store `getSearchType()` under a private bundle key. On restore I read it back and hand it to the new type setter. I store the type rather than the raw position because the type is the value the rest of the screen reasons about, and the setter already converts it. Both overrides are declared public. Widening access from the protected base declarations is always legal, and it stays legal even if `BaseAty` already overrides them as public. Each override calls super first, so any state `BaseAty` saves keeps working.

The type setter computes `position = type - 1`. It returns without doing anything when `tabSearch` is missing or when the position is outside `0 .. getTabCount() - 1`. If that tab is already selected, it just reapplies the hint, because `select()` would only fire `onTabReselected`, which does nothing. Otherwise it calls `getTabAt(position).select()`. That goes through the normal `onTabSelected` path, so the hint and `tabListener` both update exactly as if the user had tapped the tab. This matters for the history screen. Its `onTabLayoutChange` probably reloads the history for the chosen tab, so after rotation it reloads for the restored tab instead of staying on data for the first tab.

Edge cases are as follows. When no tab is selected, `getTabLayoutSelectPosition` returns -1 and `getSearchType` returns 0. A saved 0 restores to position -1, which the setter ignores, so the screen keeps the default selection. If the tab array somehow shrinks between save and restore, an out-of-range type is ignored in the same way. `onRestoreInstanceState` runs after `onCreate`, where `init` presumably runs, so the tabs should already exist when the restore selects one. I still guard through `getTabCount()` instead of assuming it.

Nothing else about the class changes. `saveOrUpdatasHistoryDatas` is untouched. Callers that pass `getTabLayoutSelectPosition()` to it keep storing what they store today. `getTabLayoutSelectPosition` and `getSearchType` return the same values, and the listener interface and its setter keep their names and semantics. The only differences a caller notices are these: the keyword field shows a hint immediately, a third or later tab shows the general hint instead of none, the screen survives a one-entry tab array, and after recreation the selected tab is restored, with one selection callback to the listener when that tab is not the first.

Take a first example with two tab names where the user is on the second tab and rotates the device. Under the present lines, the new instance runs `init`, selects tab 0, shows no tab hint until a change, and `getSearchType()` returns 1. Under the new lines, the saved type is 2. `onRestoreInstanceState` calls the setter with 2, position 1 is selected, the keyword field shows `str_search_search_address_hint`, `tabListener` receives 1, and `getSearchType()` returns 2 again.

Take a second example with three tab names and the user selecting the third tab. Today `tabHints[2]` is null and the field's hint is cleared. With the new builder, `tabHints` is the general hint, the address hint and the general hint again, so the third tab shows `str_search_search_hint`. With a single tab name, today `init` throws on `tabHints[1]`. With the new lines, it builds a one-element array and shows the general hint at once.

Besides the code, two comments need adjusting. One is the class header, which should describe the initial hint and the restored selection. The other sits above the listener in `initTabs`. The remark in `init` about needing at least two entries becomes obsolete and goes away with the hand-written array. The only new import is `android.os.Bundle`, for the two state callbacks.

A test should pin down several behaviours. Immediately after `init`, the keyword hint equals the hint of tab 0. Selecting any tab index beyond 1 yields the general hint and never a null. Saving with tab 1 selected and restoring into a fresh instance selects tab 1 and notifies the listener with 1. Restoring a saved type of 0, or of a type beyond the tab count, leaves the selection as it was. Calling the setter with the already-selected type refreshes the hint without a second listener callback.

@@ -1,11 +1,14 @@
 /*
- * Base activity for a shop search with tabs. init loads the tab names, builds a hint for each tab
- * and then adds the tabs, and choosing a tab shows its hint in the keyword field and tells an
- * optional listener. The selected tab gives the search type (position + 1), and that type is
- * stored with each keyword by saveOrUpdatasHistoryDatas.
+ * Base activity for a shop search with tabs. init loads the tab names, builds a hint for every tab
+ * and then adds the tabs; the hint of the selected tab shows in the keyword field from the start,
+ * and choosing a tab shows its hint and tells an optional listener. The selected tab gives the
+ * search type (position + 1), and that type is stored with each keyword by
+ * saveOrUpdatasHistoryDatas. The search type survives recreation of the activity and can be set
+ * back with setSearchType.
  */
 package com.valnotia.efun.efuneat.activity.search;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +34,9 @@
     public EatShopSearchHistoryDao dbHelper;
     private OnTabLayoutChangeListener tabListener;
     private String[] tabNames, tabHints;
+
+    // Key under which the selected search type is kept while the activity is recreated.
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
 
     public BaseEatSearchShopAty() {
     }
@@ -45,11 +51,8 @@
         }
 
         tabNames = getResources().getStringArray(R.array.efuneat_tabs_search);
-        // Only the first two hints are set, so the tab array needs at least two entries, and any
-        // further tab would get a null hint.
-        tabHints = new String[tabNames.length];
-        tabHints[0] = getResources().getString(R.string.str_search_search_hint);
-        tabHints[1] = getResources().getString(R.string.str_search_search_address_hint);
+        // Every tab gets a hint, whatever the length of the tab array.
+        tabHints = buildTabHints(tabNames.length);
 
         initTabs();
         etKeyword.setPattern(new int[]{10, 10});
@@ -63,7 +66,7 @@
             tabSearch.addTab(tab.setText(tabNames[i]));
         }
         // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not reach it, and a hint first shows only after a tab change.
+        // first tab does not reach it; the hint of that tab is applied directly below instead.
         tabSearch.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,7 +75,7 @@
                 try {
                     if (tabListener != null)
                         tabListener.onTabLayoutChange(tabSearch.getSelectedTabPosition());
-                    etKeyword.setHint(tabHints[tab.getPosition()]);
+                    applyTabHint(tab.getPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +89,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Show the hint of the tab that is already selected, without telling the listener.
+        applyTabHint(tabSearch.getSelectedTabPosition());
+    }
+
+    /**
+     * Builds one hint per tab. The second tab has the address hint, every other tab has the
+     * general search hint, so no tab is left without one.
+     */
+    private String[] buildTabHints(int count) {
+        String[] hints = new String[count];
+        String searchHint = getResources().getString(R.string.str_search_search_hint);
+        String addressHint = getResources().getString(R.string.str_search_search_address_hint);
+        for (int i = 0; i < count; i++) {
+            hints[i] = i == 1 ? addressHint : searchHint;
+        }
+        return hints;
+    }
+
+    /**
+     * Shows the hint of the tab at the given position in the keyword field. Positions without a
+     * hint, such as -1 when no tab is selected, leave the current hint as it is.
+     */
+    private void applyTabHint(int position) {
+        if (etKeyword == null || tabHints == null) return;
+        if (position < 0 || position >= tabHints.length) return;
+        etKeyword.setHint(tabHints[position]);
     }
 
     @Override
@@ -97,6 +126,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return item.getItemId() == R.id.action_search || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are created in code, so the selection would otherwise be lost on recreation.
+        outState.putInt(STATE_SEARCH_TYPE, getSearchType());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            // Goes through the normal tab selection, so the hint and the listener follow.
+            setSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE));
+        }
     }
 
     /**
@@ -149,6 +194,22 @@
         return tabPosition + 1;
     }
 
+    /**
+     * Selects the tab that belongs to a search type, the reverse of getSearchType. Types without
+     * a tab, including 0, are ignored.
+     */
+    public void setSearchType(int type) {
+        final int position = type - 1;
+        if (tabSearch == null || position < 0 || position >= tabSearch.getTabCount()) return;
+        if (position == tabSearch.getSelectedTabPosition()) {
+            // Reselecting does not fire onTabSelected, so only the hint is refreshed.
+            applyTabHint(position);
+            return;
+        }
+        TabLayout.Tab tab = tabSearch.getTabAt(position);
+        if (tab != null) tab.select();
+    }
+
     public interface OnTabLayoutChangeListener {
         /**
          * Receives the zero-based position of the tab that was selected.
